The evaluate goal fails the build whenever the server cannot be reached: when checking the server version, when verifying the application, and when submitting the scan for evaluation. For teams whose builds must not depend on the server being up, an outage turns every build red even though nothing in the project is wrong.

I'd like a user-settable switch, `clm.failOnCommunicationError`, that defaults to today's behaviour. When it is set to false, a communication failure should produce a clear warning and skip the evaluation instead of failing the build.

Real problems must still fail as they do now: bad configuration, an unsupported server version, an unknown application and a failing policy result.

Today every way of reaching the server, except the source control record update, ends in a hard failure. `verifyServerVersion` and `verifyApplicationId` both catch a generic `Exception` and wrap it in a `MojoExecutionException` with the cause attached. `processScanFile` wraps an `IOException` from `evaluatePolicy` the same way. Since `validatePreconditions` calls the two verify methods right after the offline check, an unreachable server stops the goal immediately. There is no way to say "evaluate when you can, but don't break my build when you can't".

The code already has a model for a graceful skip. Offline mode logs a warning and returns false from `validatePreconditions`, and the surrounding flow treats that as "skip this goal". So the natural place for a lenient mode at the start is the same return-false path. The verify methods need to be able to report a skip rather than only throw.

I'll add a boolean parameter `failOnCommunicationError` bound to the property `clm.failOnCommunicationError` with `defaultValue = "true"`. I'll also initialise the field to true. The mojo is created directly with `new EvaluateMojo()` and its fields are set by reflection, so without an initializer the field would be false outside Maven's injection, and those existing setups would silently become lenient. With the initializer, every current caller keeps failing exactly as before.

Both verify methods change from void to boolean. `verifyApplicationId` returns true after the existence check passes. `verifyServerVersion` returns true right after `validateServerVersion` succeeds. Their generic `catch (Exception e)` blocks hand the error to a new private helper, `reportCommunicationError`, and then return false. That helper holds the decision in one place:

- When `failOnCommunicationError` is true, it throws `MojoExecutionException(message, cause)`. That is the same constructor, message and cause the catch blocks build today, so the default path is unchanged byte for byte.
- When it is false, it logs the message and the cause's message as a warning. It logs the full cause at debug level, the same way `discoverAndUpdateRepositoryURL` already uses `getLog().debug(String, Throwable)`. It then logs a warning that the evaluation is being skipped because of the property.

The specific failures stay specific. In `verifyApplicationId`, the `MojoExecutionException` for an application that could not be found or created is still rethrown by its own catch before the generic one. An unknown or invalid application therefore fails regardless of the new flag. In `verifyServerVersion`, `UnsupportedServerVersionException` keeps its own catch and still throws with only the server's message. Only failures that were already classified as "could not communicate" become skippable. I'm deliberately not widening or narrowing that classification; the generic catches already decide what counts as a communication failure.

In `validatePreconditions`, the two calls become a single condition: if `verifyServerVersion` returns false, or then `verifyApplicationId` returns false, return false. Short-circuiting keeps the existing order, version before application. It also means the application is not probed once the server has already proven unreachable, which avoids a second warning and a second timeout. The produced-artifacts advisory and the final `return true` are only reached when both checks pass, as now.

The second place the server can drop out is the `evaluatePolicy` call in `processScanFile`. That catch becomes a call to `reportCommunicationError`, passing the existing evaluation failure message and the exception, followed by `return`.

- With the default, this throws the same wrapped exception as before.
- With the flag off, it logs and returns before `logViolations`, before the result file is written and before the summary.

The `return` inside the catch matters for Java's definite-assignment rules. `receipt` and `evaluationResult` are assigned only in the try block, and a catch that cannot complete normally keeps them definitely assigned afterwards. The comment there, which says an `IOException` aborts the goal before anything is logged or saved, has to mention the skip as well.

I considered also making `getScanConfigProps` lenient, since it asks the server for the proprietary configuration. I'm leaving it alone. It runs after the preconditions have just talked to the server successfully, so a failure there is unusual. The only lenient option would be to continue without the server's proprietary packages and regexes, and that would silently change which components count as proprietary in the evaluation. A failure there should remain loud, and its exception keeps propagating unchanged.

I also considered a broader "never fail" switch that would also downgrade a policy FAIL outcome. That is a different decision with different stakes. Ignoring an outage is about availability, while ignoring a FAIL action defeats the policy itself. The throw for `PolicyAction.FAIL` at the end of `processScanFile` is untouched by this change.

First example: the server is down and nothing is configured beyond the usual properties. `validateServerVersion` throws, say, a connect exception. `reportCommunicationError` sees `failOnCommunicationError` as true and throws a `MojoExecutionException` with the existing communication failure message and the connect exception as cause. That is exactly today's result. With `-Dclm.failOnCommunicationError=false`, the same situation logs:

- a warning containing that message and the connect exception's message;
- the stack at debug level;
- a warning that policy evaluation is skipped.

`verifyServerVersion` then returns false, `validatePreconditions` returns false, and the goal is skipped like offline mode.

Second example: the server answers the precondition checks, but `evaluatePolicy` throws an `IOException` mid-flight, and `resultFile` is set. By default the goal fails with the same evaluation error as now and no result file is written. With the flag off, the warnings are logged, `processScanFile` returns, no result file is written and no summary or report link is printed. That is the honest outcome, because there is no receipt to link to.

Edge cases. An invalid stage, conflicting basic and PKI authentication, an unknown `serverId` or an unparsable `serverUrl` all fail in `execute` or earlier in `validatePreconditions` before any network call. They are unaffected. A server that responds but rejects the credentials surfaces through the same generic catches, so it is treated as a communication failure and becomes skippable when the flag is off. That matches how it is already reported, and the warning carries the underlying message so it is not hidden.

Tests should pin down the following:

- A mojo built with `new` still throws from `validatePreconditions` when the configuration client fails, with the cause preserved.
- With the field set to false, the same failure makes `validatePreconditions` return false without throwing.
- `UnsupportedServerVersionException` and a false result from `verifyOrCreateApplication` still throw even with the flag off.
- With the flag off, `processScanFile` returns normally when `evaluatePolicy` throws an `IOException`, and writes no result file.
- A FAIL policy outcome still throws regardless of the flag.

@@ -160,6 +160,15 @@
   private File resultFile;
 
   /**
+   * Whether a failure to communicate with the server fails the build. When false, such a failure is
+   * logged as a warning and the policy evaluation is skipped instead. Configuration errors, an
+   * unsupported server version, an invalid application and a failing policy evaluation still fail
+   * the build either way.
+   */
+  @Parameter(property = "clm.failOnCommunicationError", defaultValue = "true")
+  private boolean failOnCommunicationError = true;
+
+  /**
    * Maven Sec Dispatcher used to decrypt server and proxy credentials.
    */
   @Component
@@ -201,7 +210,11 @@
     }
   }
 
-  private void verifyApplicationId(ConfigurationClient configurationClient) throws MojoExecutionException {
+  /**
+   * Returns true when the application is verified, and false when the server could not be reached
+   * and failOnCommunicationError is false.
+   */
+  private boolean verifyApplicationId(ConfigurationClient configurationClient) throws MojoExecutionException {
     try {
       // False means the application was neither found nor created. With organizationId null or
       // empty the message asks the user to check the ID and permissions; otherwise it names the
@@ -214,25 +227,47 @@
             : String.format("Application with ID %s is invalid for organization ID %s.", applicationId, organizationId);
         throw new MojoExecutionException(errorMessage);
       }
+      return true;
     } catch (MojoExecutionException e) {
       // Rethrown as is, so the specific message above is not wrapped as a communication failure by
       // the generic catch below.
       throw e;
     } catch (Exception e) {
-      throw new MojoExecutionException("Could not communicate with IQ Server", e);
-    }
-  }
-
-  private void verifyServerVersion(ConfigurationClient configurationClient) throws MojoExecutionException {
+      reportCommunicationError("Could not communicate with IQ Server", e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the server version is supported, and false when the server could not be
+   * reached and failOnCommunicationError is false.
+   */
+  private boolean verifyServerVersion(ConfigurationClient configurationClient) throws MojoExecutionException {
     try {
       configurationClient.validateServerVersion(MINIMAL_SERVER_VERSION_REQUIRED);
+      return true;
     } catch (UnsupportedServerVersionException e) {
-      // Only the server's version message is kept; any other failure is reported as a
-      // communication problem with the cause attached.
+      // Only the server's version message is kept, and an unsupported version always fails. Any
+      // other failure is a communication problem, handled by reportCommunicationError.
       throw new MojoExecutionException(e.getMessage());
     } catch (Exception e) {
-      throw new MojoExecutionException("Could not communicate with IQ Server", e);
-    }
+      reportCommunicationError("Could not communicate with IQ Server", e);
+      return false;
+    }
+  }
+
+  /**
+   * Throws a MojoExecutionException with the message and cause when failOnCommunicationError is
+   * true. Otherwise logs the message with the cause's message as a warning, the full cause at debug
+   * level, and announces that the policy evaluation is skipped; the caller then stops.
+   */
+  private void reportCommunicationError(String message, Exception cause) throws MojoExecutionException {
+    if (failOnCommunicationError) {
+      throw new MojoExecutionException(message, cause);
+    }
+    getLog().warn(message + ": " + cause.getMessage());
+    getLog().debug(message, cause);
+    getLog().warn("Skipping policy evaluation because clm.failOnCommunicationError is false.");
   }
 
   @Override
@@ -261,9 +296,12 @@
       getLog().warn("Maven is running in offline mode, skipping policy evaluation");
       return false;
     }
+    // When failOnCommunicationError is false, an unreachable server skips the goal just as offline
+    // mode does; otherwise both checks throw on any failure.
     ConfigurationClient configurationClient = new ConfigurationClient(configuration);
-    verifyServerVersion(configurationClient);
-    verifyApplicationId(configurationClient);
+    if (!verifyServerVersion(configurationClient) || !verifyApplicationId(configurationClient)) {
+      return false;
+    }
 
     // This is advisory only: precondition validation still returns true, and the scan simply may
     // lack output artifacts.
@@ -336,14 +374,16 @@
       discoverAndUpdateRepositoryURL(restClient);
 
       // A single call returns both the scan receipt and the evaluation result. An IOException
-      // aborts the goal before anything is logged or saved.
+      // aborts the goal, or with failOnCommunicationError false skips it, before anything is logged
+      // or saved.
       PolicyEvaluationPollingResult policyEvaluationPollingResult =
           restClient.evaluatePolicy(applicationId, stage.getStageTypeId(),
               scanResult, ClientScanType.SONATYPE);
       receipt = policyEvaluationPollingResult.getScanReceipt();
       evaluationResult = policyEvaluationPollingResult.getResult();
     } catch (IOException e) {
-      throw new MojoExecutionException("Could not evaluate CLM policy", e);
+      reportCommunicationError("Could not evaluate CLM policy", e);
+      return;
     }
 
     // The outcome is computed before saving because the saved file records it as a string.
